Paging in the store's goods grid never notices that a category has run out. Once a category's last page has arrived, every further pull-up still raises the page number and sends another request. Each of those requests comes back empty, and the user gets no sign that the list is complete.

The grid should recognise the last page of the selected category. After that, pulling up should end at once and show a short "no more goods" hint instead of sending a request. Refreshing, or choosing a category, should make loading more possible again.

Today the pull-up handler in onMyActivityCreated only checks whether there are any categories. If there are, it raises pageIndex by one and calls persenter.shangPinList with the new page, the size and the selected category's id. Nothing in the fragment remembers whether the previous page was the last one. When the reply arrives, the Serach_success branch of update clears goodsList if pageIndex is 1, ends the refresh, appends goodsPage.getList(), and notifies the adapter. The number of goods that came back is never compared with size.

That is the cause. The server's only signal for the end of a category is a page shorter than the requested size, and the fragment throws that information away. Take size 10 and a category with 14 goods. Page 1 brings 10 and page 2 brings 4, so the grid shows 14. The next pull sends page "3" and gets nothing back, and pageIndex stays at 3. The pull after that sends page "4", and so on. Each gesture costs a request, the spinner appears and disappears, and pageIndex drifts further from the last page that actually held data.

I want a small piece of state next to pageIndex: a boolean, hasMoreGoods, that starts true. The Serach_success branch sets it from the page it just received. It stays true when the page held at least size goods and becomes false when it held fewer. onLoadMoreBegin checks it after the existing categories check. When it is false, the pull ends with frame.refreshComplete() and ByAlert.alert shows "没有更多商品了". No request is sent and pageIndex stays where it is. The user-facing hint reuses the alert helper the fragment already uses for its other messages, so it looks like the "暂时没有搜索到相关商品" hint.

Resetting the flag has to happen wherever paging starts over. Today that is two places: onRefreshBegin and the category list's click listener both set pageIndex = 1 before sending page 1. I move that into one private method, resetPaging, which sets pageIndex to 1 and hasMoreGoods to true, and call it from both places. That keeps the two resets from drifting apart later. It also means a category that ran out, and was then left and revisited, can be paged again. The first load after the categories arrive runs with the initial values, pageIndex 1 and the flag true, so it needs no change.

There is one more case in the reply branch: a later page that comes back completely empty. That happens when a category's total is an exact multiple of size. For 20 goods with size 10, page 2 is full, so the flag stays true and page 3 is requested and comes back with zero goods. In that case I step pageIndex back by one, so it again names the last page that held data. I also show the same "no more" hint, because the user just pulled and got nothing. The flag turns false at the same time, since zero is below size, so the next pull is answered locally. The step back only happens when pageIndex is above 1. An empty first page just means an empty category, and the existing code already clears the grid in that case.

I considered overriding the pull handler's can-load-more check so the gesture is refused outright instead of started and ended. That depends on a hook in the pull-to-refresh library that this fragment does not use today. It would also give the user no explanation. Ending the pull immediately inside onLoadMoreBegin uses only calls the handler already makes, and it leaves room for the hint. Another option is to stop paging only after an empty page arrives. That still costs one useless request in the common case where the last page is short, and the short page already tells us enough.

For the 14-goods example, the new code behaves like this. Page 1 brings 10 and the flag stays true. Page 2 brings 4, so the grid holds 14, the flag becomes false and pageIndex stays 2. The next pull sends nothing, ends at once and shows the hint. A pull-down refresh calls resetPaging, which sets the flag to true and pageIndex to 1, and the grid reloads from the start. For the 20-goods example, pages 1 and 2 are full. Page 3 comes back empty, pageIndex goes back to 2, the hint shows and the flag is false. After that, pulls are answered locally until a refresh or a category click.

The failure path stays as it is. A failed pull still ends in the EVENT_TYPE_UNKNOWN block at the bottom of update, and that block takes back the page load-more advanced. The flag is not touched there, because a failed request says nothing about whether more goods exist. The Serach_fail branch also leaves the flag alone.

I read the count from goodsPage.getList().size() just before the existing addAll. addAll already dereferences the same list, so a null list fails at the same point as before and no new failure mode appears. The rule for notifying the adapter, goods left or a first page, is unchanged. So is the rule that a first page clears goodsList.

There is a race the flag does not solve. A category click while another category's load-more is still pending can still let the old reply land in the new category's grid. That was possible before and is a separate problem. The flag gets the value of whichever reply arrives last, so if the old reply is short and lands after the new category's page 1 reply, the flag can be left false for the new category until a refresh or another category click.

A few comments have to follow the new behaviour. The class header names selectIndex, pageIndex and size as the shared state, and the end-of-list flag now belongs in that list. The pageIndex field comment should say that an empty later page takes the page number back. The refresh and category-click comments should say that loading more is allowed again.

A test should pin down these cases, with size 10. A short page stops further load-more requests, and a pull after it sends nothing and leaves pageIndex unchanged. An empty page 3 after two full pages leaves pageIndex at 2. A refresh after reaching the end sends page "1" again. Clicking another category, and coming back, allows paging again. A full page keeps load-more going. The ordinary first load of a category with more than ten goods should still let a second page be fetched.

@@ -4,7 +4,9 @@
  * comes back through update as an event type that fills the category list, loads goods for the
  * chosen category, or shows search results. Category clicks, refresh and load-more all send the
  * same goods request built from selectIndex, pageIndex and size, so these fields are the shared
- * state. In update, pageIndex decides whether a page replaces or extends goodsList. Taps on goods
+ * state. In update, pageIndex decides whether a page replaces or extends goodsList, and a page
+ * shorter than size marks the category's end, after which load-more sends nothing until a refresh
+ * or a category click starts paging over. Taps on goods
  * or on search results open the detail screen.
  */
 package com.dalmenix.hutouben.fragment;
@@ -72,11 +74,17 @@
     GridView goods_gridView;
     GoodsListAdapter goodsListAdapter;
     /**
-     * One-based page number sent with each goods request. Load-more raises it, while refresh and a
-     * category click set it back to 1; with size 10, the third page is requested as "3" and "10".
+     * One-based page number sent with each goods request. Load-more raises it, an empty later page
+     * takes it back, and refresh and a category click set it back to 1; with size 10, the third
+     * page is requested as "3" and "10".
      */
     int pageIndex = 1;
     int size = 10;
+    /**
+     * False once the selected category has returned a page shorter than size. Load-more then ends
+     * without a request; resetPaging sets it back to true.
+     */
+    boolean hasMoreGoods = true;
     EditText editText;
     TextView tx_search;
     PtrFrameLayout commend_anchor_ptr;
@@ -106,6 +114,13 @@
                     frame.refreshComplete();
                     return;
                 }
+                // After the category's last page the pull ends at once with a hint, and no request
+                // is sent, so pageIndex stays on the last page that held goods.
+                if (!hasMoreGoods) {
+                    frame.refreshComplete();
+                    ByAlert.alert("没有更多商品了");
+                    return;
+                }
                 // The next page for the selected category is appended in update, because pageIndex
                 // is then above 1.
                 pageIndex = pageIndex + 1;
@@ -114,8 +129,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starting over at page 1 makes update clear the grid before it adds the result.
-                pageIndex = 1;
+                // Starting over at page 1 makes update clear the grid before it adds the result,
+                // and load-more is allowed again.
+                resetPaging();
                 if (categories == null || categories.isEmpty()) {
                     frame.refreshComplete();
                     return;
@@ -149,13 +165,13 @@
         goods_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a category highlights it, restarts at page 1 and requests that
-                // category's goods. The grid's old goods are cleared only when the new page
-                // arrives in update.
+                // Choosing a category highlights it, restarts at page 1 with load-more allowed
+                // again and requests that category's goods. The grid's old goods are cleared only
+                // when the new page arrives in update.
                 selectIndex = position;
                 storeAdapter.setIndex(selectIndex);
                 storeAdapter.notifyDataSetChanged();
-                pageIndex = 1;
+                resetPaging();
                 persenter.shangPinList(pageIndex + "", size + "", categories.get(selectIndex).getId(), "", "", "", "", "");
                 goodsListAdapter.notifyDataSetChanged();
             }
@@ -242,6 +258,15 @@
         Intent intent = new Intent(getActivity(), GoodsListActivity.class);
         intent.putExtra("searchText", searchText);
         startActivity(intent);
+    }
+
+    /**
+     * Starts paging over for the selected category: the next request is page 1, and load-more is
+     * allowed until a page shorter than size arrives.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreGoods = true;
     }
 
     ShopMallSearchPresenter shopMallSearchPresenter;
@@ -301,7 +326,16 @@
                     goodsList.clear();
                 }
                 commend_anchor_ptr.refreshComplete();
+                int received = goodsPage.getList().size();
                 goodsList.addAll(goodsPage.getList());
+                // A page shorter than size is the category's last one, so load-more stops asking.
+                // An empty later page also takes pageIndex back to the last page that held goods,
+                // so after 20 goods with size 10 an empty page 3 leaves pageIndex at 2.
+                hasMoreGoods = received >= size;
+                if (received == 0 && pageIndex > 1) {
+                    pageIndex--;
+                    ByAlert.alert("没有更多商品了");
+                }
                 // The grid is notified when goods remain after the merge, and after any first page,
                 // so an empty one clears it.
                 if(goodsList.size()>0 || pageIndex==1){
